The start run always renders the month in Robolectric's default device configuration, so there is no way to see how the calendar looks in landscape, in another language or in night mode without editing the test or its config. It should be possible to pick the configuration when launching the run with a `-Dqualifiers=...` system property, using Robolectric's qualifier syntax. The output should say which configuration was used. Each configuration should get its own screenshot file, so runs can be compared side by side. A run without the property must behave exactly as it does today.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and asks the package manager for the launch intent. It builds that activity with `setup()`, idles the main looper, prints the title and grid of child 1 of the calendar group, and draws the decor view into a bitmap written to the fixed path `target/month.png`. Nothing in the method influences the device configuration. The screen size, orientation, locale and night mode are whatever Robolectric uses by default, and the run cannot show anything else.

That is a real gap for a tool whose whole job is to show the month as a user would see it. A calendar grid is exactly the layout that breaks in landscape or on a narrow screen. The title line prints the month name, which depends on locale. Robolectric already supports changing the configuration at runtime through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already imported here, so the feature needs no new dependency.

I read the choice from a system property named `qualifiers` at the very top of the method, before the context is fetched and before the activity is built. Qualifiers have to be in place before `Robolectric.buildActivity(...).setup()` inflates and lays out the views, or the month is inflated for the old configuration. I also want the decor view's width and height to come from the new screen. When the property is missing or blank, I leave Robolectric alone. The default path then stays identical to today's and a plain run renders as before. I trim the value so a stray space from a shell command line does not end up in the qualifier string.

The code offers other ways to do this. A `@Config(qualifiers = ...)` annotation fixes one configuration at compile time, which is what the task wants to avoid. Several test methods, one per configuration, would multiply the same body and still not let someone try an arbitrary combination. A system property keeps one method and lets the README's launch command choose. Maven probably passes `-D` values from the command line through to the test JVM, but that still has to be checked against the surefire setup.

After the looper idles, I print `RuntimeEnvironment.getQualifiers()`. This prints the fully resolved configuration string, not just what was passed. Relative qualifiers such as `+land` are merged into the defaults, so seeing the result confirms what was actually rendered. Without the property this line is the only change to the console output: one extra line naming the default configuration, before the month title.

The screenshot path is the second half of the feature. If every configuration wrote to `target/month.png`, each run would overwrite the last and comparing them would mean renaming files by hand. So when qualifiers were given, the file becomes `target/month-<suffix>.png`, and the final "screenshot:" line prints that path instead of the hard-coded text. Without qualifiers the path stays `target/month.png`. It stays in `target`, so the existing comment about that directory having to exist remains true and needs no change.

The suffix comes from a small helper, `fileSuffix`. Qualifier strings contain letters, digits, dashes and a leading `+` for relative values. The helper replaces every run of anything other than letters and digits with a single dash, then drops a dash at either end. For `-Dqualifiers=+land` the current code renders the default portrait layout and writes `target/month.png`. With the new code the configuration is switched to landscape, the printed configuration includes `land`, and the image goes to `target/month-land.png`. For `-Dqualifiers=ja-rJP-land` the suffix keeps the value unchanged and the file is `target/month-ja-rJP-land.png`.

There are a few edge cases. A value made only of punctuation, such as `+`, would leave an empty suffix, so the helper falls back to `custom` rather than producing `month-.png`. An invalid qualifier string makes `setQualifiers` throw. I let that exception propagate, since the run cannot render a meaningful month and the error names the bad value. A blank property is treated like no property at all. Of the two comments describing the run, the file header and the class Javadoc, the Javadoc currently says the screenshot always lands in `target/month.png`, and neither mentions choosing a configuration. Both need updating to mention the property and the per-configuration file name.

This class is a launcher run rather than an assertion test, so there is nothing to pin down with asserts here. A check worth keeping in mind is simple: a run with no property prints the same title, grid and `target/month.png` path as before. A run with `+land` produces a wider decor bitmap under the suffixed name.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher would, by asking the package manager for the launch intent and
  * building that activity. It then prints the shown month's title and day grid and saves a PNG of
- * the window.
+ * the window. The system property "qualifiers" picks the device configuration to render, in
+ * Robolectric's qualifier syntax, and names the screenshot after it.
  */
 package jp.co.obvolio.memo_calendar;
 
@@ -29,13 +30,23 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric as Android does, prints the
- * month on screen and writes a screenshot to target/month.png. Run by the README, not by mvn test.
+ * month on screen and writes a screenshot to target/month.png, or to target/month-<qualifiers>.png
+ * when -Dqualifiers= chooses a configuration such as "land" or "+night". Run by the README, not by
+ * mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 	@Test
 	public void start() throws Exception {
+		// The configuration must be set before the activity is built, so that inflation and layout
+		// already use the chosen screen, locale and night mode. Without the property Robolectric's
+		// default stays in place.
+		String qualifiers = System.getProperty("qualifiers");
+		boolean configured = qualifiers != null && !qualifiers.trim().isEmpty();
+		if (configured) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the intent, so whichever activity the manifest marks as launcher is
@@ -43,6 +54,8 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The resolved qualifiers, so relative values like "+land" show what was really rendered.
+		System.out.println("configuration: " + RuntimeEnvironment.getQualifiers());
 
 		// Child 1 of the calendar group is the month on screen.
 		View month = ((ViewGroup) activity.findViewById(R.id.calendar)).getChildAt(1);
@@ -66,11 +79,23 @@
 		decor.draw(new Canvas(shot));
 		// The target directory must already exist, or FileOutputStream throws
 		// FileNotFoundException; try-with-resources closes the file even if compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/month.png")) {
+		// Each chosen configuration gets its own file so runs can be compared side by side.
+		String path = configured ? "target/month-" + fileSuffix(qualifiers) + ".png" : "target/month.png";
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/month.png");
+		System.out.println("screenshot: " + path);
+	}
+
+	/**
+	 * Turns qualifiers into a file name part: each run of characters other than letters and digits
+	 * becomes one dash and dashes at either end are dropped, so "+land" gives "land" and
+	 * "ja-rJP-land" stays as it is. Falls back to "custom" if nothing is left.
+	 */
+	private static String fileSuffix(String qualifiers) {
+		String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		return suffix.isEmpty() ? "custom" : suffix;
 	}
 
 	private static String text(View parent, int id) {
